getPostTimeText builds the same default-locale SimpleDateFormat call in three separate branches, differing only in the pattern. This is easy to let drift if one branch is changed. The outputs should stay the same, with the construction of the formatter written once.

Today getPostTimeText has three branches that each return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime()). Only the pattern string differs: "yyyy-MM-dd" for a different year, "HH:mm" for the same day, and "MM-dd" for older days in the same year. Each call is split across two lines. Anyone adjusting the locale or the formatter has to touch three copies and keep them identical.

I want each branch to choose only a pattern and let one trailing statement do the formatting. A private helper that takes the pattern would also work. However, the class comment promises that the methods never call each other, and a helper would make that false. So I keep the work inside the method. The year check becomes a boolean sameYear, and it heads the if/else-if chain, so it is still tested before any day difference is looked at. The "yesterday" branch keeps its early return, because it has no pattern. Every other branch assigns the local pattern, so the compiler can see that pattern is definitely assigned before the single format call.

dayDiff is now computed even when the years differ. It is only read in branches reached when sameYear is true, so a value taken across two years never decides anything. The existing comments still hold. Years are compared first, and DAY_OF_YEAR is only compared within one year. The default locale is still read at each call, and a new formatter is still made per call, so there are no thread-safety concerns. The signature and return values are unchanged.

Here are two examples. A post at 09:05 today gives "09:05" before and after. A post from 31 December seen on 1 January gives dayDiff 1 - 365 = -364 in a non-leap year. Under both versions the year test wins, and the result is the full "yyyy-MM-dd" date, never "yesterday". A test should pin all four outcomes: same day, previous day, earlier this year, and the previous year across New Year.

@@ -133,25 +133,26 @@
 
         // Comparing years first means a December post seen in January shows its full date, never
         // "yesterday".
-        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.getDefault()).format(cal.getTime());
-        }
+        boolean sameYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 
         // DAY_OF_YEAR can only be compared within one year; a later time in the same year gives a
         // negative value and ends in the MM-dd branch.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR)
                 - cal.get(Calendar.DAY_OF_YEAR);
 
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm",
-                    Locale.getDefault()).format(cal.getTime());
+        // Each branch only picks a pattern; the single formatter below applies it with the
+        // default locale.
+        String pattern;
+        if (!sameYear) {
+            pattern = "yyyy-MM-dd";
+        } else if (dayDiff == 0) {
+            pattern = "HH:mm";
         } else if (dayDiff == 1) {
             return "yesterday";
         } else {
-            return new SimpleDateFormat("MM-dd",
-                    Locale.getDefault()).format(cal.getTime());
-        }
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
 
     public static boolean checkNicknameLegal(String nickname) {
